The text field stores whatever is typed, byte for byte, into the element's single out item. Stray spaces before or after a value, which are easy to type or paste and hard to see, end up in the model and get passed on as part of the value. There is even a note in the update code saying trimming is probably needed. I want an opt-in way to have the field store its text with surrounding whitespace removed. It should be switchable when the field is created and later on. The default must stay as it is now, so existing forms are unaffected.

Today `update()` reads the field with `getText()` and writes that string unchanged into the out model. It first trims the out item array down to one entry, or adds an item if there is none. Then it sets the id to 0 and calls `setStringValue(value)`. Nothing between reading and storing touches the string. A comment right above the item lookup already says "probably here also trimmer is needed", so the gap is acknowledged in the code itself.

The practical effect is easy to show. If the user types "  abc  " (two spaces on each side), the out item gets the string value "  abc  " with its spaces. A field containing only "   " stores three spaces rather than an empty value. Downstream code probably compares or parses these values, and then leading and trailing blanks are a source of silent mismatches.

Making trimming unconditional would be the smallest change, but it would alter what every existing text field stores. Some fields may legitimately care about whitespace. So trimming becomes an option on the element, defaulting to off. With the flag off, `update()` must produce exactly what it produces today.

There are two ways to store the option. The first is in the resource model, next to `columns`. The second is as a plain property of this Swing element. The model's component type only exposes what it defines, and I should not invent new schema accessors for it. The columns logic shows the pattern the model supports: `isSetColumns`/`getColumns`, falling back to the element type. No such trim attribute is available there. So I keep the option as a boolean field on the element. There is a getter and setter, plus a constructor overload that takes the flag. The existing single-argument constructor keeps its signature and behaviour, so current callers compile and work as before.

The field declaration needs care because of construction order. The field is declared with an initializer of `false`. That initializer runs after `super(resourceElement)` returns and before the rest of the constructor body. The overload calls `this(resourceElement)` first, so the component is created and `initElement()` runs as usual. Only after that does it assign the flag. `initElement()` does not read the flag, so the order is harmless. It runs the shared text setup, sets columns and copies the single stored item into the field.

In `update()` I route the text through a small private helper before it is logged and stored. The helper returns the string unchanged when the option is off. When it is on, it returns `value.trim()`. If `getText()` ever returns null, the helper passes it through untouched. That means the null case behaves exactly as it does now, and no new exception appears. The debug log now shows the value that is actually stored, which is the more useful thing to log. The TODO about the trimmer goes away, because the trimming now exists. The separate "TODO check id" stays, since it is about something else.

`String.trim()` removes leading and trailing characters up to and including U+0020. So spaces, tabs and newlines at the edges go, and inner spaces stay. With the option on, "  abc  " is stored as "abc" and "a b" stays "a b". A field holding only "   " is stored as the empty string "". It is still stored as one out item, because the item-count handling below is unchanged. The field itself keeps showing what the user typed. Rewriting the text from inside `update()` would be risky: `update()` is probably invoked from a document listener, and mutating a Swing document during its own notification is not allowed.

Changing the option at runtime raises a question. What should happen to the value already in the model? If someone enables trimming after the user has typed, the stored value would still hold the old untrimmed text until the next keystroke. So `setTrimValue` calls `update()` when the flag actually changes. That re-stores the current text under the new rule. If the flag does not change, the setter returns early and touches nothing. One consequence is worth stating in the Javadoc. Toggling the option on an element whose out has no items creates an item through the existing `addNewItem()` path, holding the current text. That is the same thing any edit would do.

The constructor overload deliberately does not call `update()`. A freshly loaded element may have no out item at all. Writing one at construction time would change the saved data just because a form was opened. As a result, a value loaded with surrounding whitespace stays untrimmed in the model until the user edits the field or the option is toggled. I say so in the constructor's Javadoc so nobody is surprised.

Outside the class, nothing else has to change. The file header comment describes what the element does, so it gets a sentence about the optional trimming and the fact that the displayed text is left alone. Callers that never touch the option see identical stored values, identical logs and identical columns handling.

A test should pin down several things. With the default, "  abc  " is stored as "  abc  ", exactly as today. After `setTrimValue(true)`, the same text is stored as "abc" and "   " becomes "". Inner whitespace survives. Setting the flag to its current value does not call into the model. The two-argument constructor with `true` leaves an initially loaded " x " untouched in the out item until `update()` runs.

@@ -2,6 +2,8 @@
  * Shows a single-line JTextField and stores its text as the single out item of the resource
  * element. initElement first runs the shared text setup and then sets the width in columns. When
  * out holds exactly one item, it then replaces the text with that item's value.
+ * Optionally, leading and trailing whitespace is trimmed from the text before it is stored in the
+ * out item; the field itself keeps showing the text as typed. Trimming is off by default.
  */
 package pl.welrelix.vlab.ssa.gui.resource.components;
 
@@ -23,10 +25,28 @@
 
   private Log log = LogFactory.getLog(this.getClass().getName());
 
+  /**
+   * When <code>true</code>, leading and trailing whitespace is removed from the text before it is
+   * stored as the out item. Off by default, so the text is stored exactly as typed.
+   */
+  private boolean trimValue = false;
+
   public TextFieldElement(ElementDocument.Element resourceElement) {
     super(resourceElement);
     elementComponent = new JTextField();
     initElement();
+  }
+
+  /**
+   * Creates the element and sets whether the entered text is trimmed before it is stored.
+   * A value already loaded from the model is left as it is until the next update.
+   * 
+   * @param resourceElement element of the resource
+   * @param trimValue <code>true</code> to trim surrounding whitespace from stored values
+   */
+  public TextFieldElement(ElementDocument.Element resourceElement, boolean trimValue) {
+    this(resourceElement);
+    this.trimValue = trimValue;
   }
 
   protected void initElement() {
@@ -50,7 +70,7 @@
   //---------------------------------------------------------------
 
   public void update() {
-    String value = getText();
+    String value = normalizeValue(getText());
     
     log.debug("<update:" + value + ">");
     ElementDocument.Element.Out out = resourceElement.getOut();
@@ -66,7 +86,6 @@
     }
 
     // get new out from model
-    //TODO probably here also trimmer is needed 
     ItemDocument.Item outItem = null;
     if (sizeItem == 0) {
       outItem = out.addNewItem();
@@ -86,6 +105,34 @@
   //---------------------------------------------------------------
   
   
+  /**
+   * Returns the text as it should be stored in the out item.
+   */
+  private String normalizeValue(String value) {
+    if (value == null || !trimValue) {
+      return value;
+    }
+    return value.trim();
+  }
+
+  public boolean isTrimValue() {
+    return trimValue;
+  }
+
+  /**
+   * Sets whether the entered text is trimmed before it is stored. When the option changes, the
+   * current text is stored again under the new rule (creating the out item if there is none).
+   */
+  public void setTrimValue(boolean trimValue) {
+    if (this.trimValue == trimValue) {
+      return;
+    }
+    this.trimValue = trimValue;
+    update();
+  }
+
+  //---------------------------------------------------------------
+
   public int getColumns() {
     if (resourceElement.getComponent().isSetColumns()) {
       return resourceElement.getComponent().getColumns();
